The constant filter in the expression dialog only does a single case-insensitive substring search over the name or the value text. There is no way to search for two fragments at once, for example a name part together with a value. There is no way to say that a fragment must appear in the name rather than the value. There are no wildcards either, so a pattern with a gap in the middle finds nothing. With a long constant list this makes the filter blunt.

The filter should accept several white-space separated terms that must all match. Each term can be limited to the name or to the value with a "name:" or "value:" prefix. Terms can use "*" and "?" wildcards. A plain single word must keep matching exactly as it does today.

Today matchesFilter lower-cases the entry's name and the filter pattern and checks whether the name contains the pattern. If not, it does the same against entry.value, which is the display text built in the constructor. The whole pattern is one literal substring. A space in it is just a character to find, so "nil 1" is searched as the five characters n, i, l, space, 1. That almost never occurs in a name or a value text.

The cause of the bluntness is simply that the pattern is never interpreted. Because the constants page sorts and lists every parser constant, a user looking for something usually knows a fragment of the name, or of the shown value, or both. The table can already be sorted by either column, but the filter cannot be pointed at one column. A fragment that happens to occur in both columns of many rows cannot be narrowed down.

What I want is a small query syntax that lives entirely in matchesFilter. The pattern is trimmed, lower-cased once and split at runs of white space. Every resulting term must match, so the terms are combined with AND. A term starting with "name:" tests only the lower-cased name. A term starting with "value:" tests only the lower-cased value text. Any other term tests either of the two, as the whole pattern does now. Inside a term, "*" stands for any run of characters and "?" for exactly one. I keep the two prefixes as private constants next to the constants list so the javadoc and the code refer to one spelling.

For wildcards I consider writing a hand-rolled matcher. But java.util.regex is in the standard library, so I translate the term into a regular expression instead. Every literal stretch between wildcards goes through Pattern.quote, so characters like "." or "(" in a term stay literal. "*" becomes ".*" and "?" becomes ".". The matcher then uses find rather than matches, which keeps the substring semantics of the current code: a term without any anchoring matches anywhere in the text. A term with no wildcard at all skips the regex and uses contains, exactly as today, so the common case stays as cheap as before.

Compatibility for the ordinary case matters most. A single word without wildcards or a prefix yields one term. It is tested against name and value with contains after lower-casing, which is precisely the present behaviour. The comment in the present body points out that the value test uses the display text, so "1" matches a constant whose value is true. That still holds, because the value text is still entry.value, and that is where the constructor writes "1" for true booleans. An empty pattern, or one made only of blanks, is another case to keep. Splitting an empty string gives a single empty term. I skip empty terms, so no term is left, the loop never fails, and the method returns true. Today contains("") is also true for every entry, so an empty filter still shows everything.

Take the pattern "nil" as one example. Today it matches every entry whose lower-cased name or value text contains "nil". With the new code it is one plain term tested the same way, so the result is unchanged. Now take "name:on 1". Today that literal string with a colon and a space is looked for, and it matches practically nothing. With the new code there are two terms. The first keeps only entries whose name contains "on". The second keeps entries whose name or value text contains "1". Only entries passing both remain, for example a boolean constant with "on" in its name and a true value.

A wildcard example is "a*b". Today it looks for the three characters a, star, b and finds nothing unless a value text literally contains a star. With the new code it becomes a quoted "a", then ".*", then a quoted "b". find accepts any name or value containing an "a" followed somewhere later by a "b".

Some edge cases need a decision. A bare "name:" or "value:" leaves an empty remainder. It is tested with contains(""), so it matches every entry and does not hide anything, which seems the least surprising outcome while the user is still typing. A term made only of "*" compiles to ".*" and matches everything. A single "?" needs at least one character, so on its own it would reject an empty value text such as the one shown for NIL. When it is not limited by a prefix, though, the name is also tested and is non-empty. I compile the regex with DOTALL so that a value text containing a line break cannot make "*" stop early.

There is a trade-off. A value text that literally contains "*" or "?" can no longer be found by typing that character as a literal, because it now acts as a wildcard. The same goes for a value text that starts with "name:" or "value:". Parser constant values are mostly numbers, booleans and localized enum names, so this seems an acceptable price. The "*" in particular still matches itself, since ".*" covers it.

I lower-case the entry texts and the pattern once per call instead of once per comparison. That also makes the prefixes case-insensitive, so "Name:" works too. It keeps the current reliance on the default locale for toLowerCase, so results for plain words do not shift on any locale. Outside matchesFilter, the header comment at the top of the class says the page filters by name or value. It gets a sentence about terms, qualifiers and wildcards. The javadoc of matchesFilter says the element "contains the filter", which becomes false and needs rewording. The comment inside the old body is kept, without its first sentence, next to the line that lower-cases the value text. The import of java.util.regex.Pattern is the only new dependency. Callers are not affected: ExpressionDialog only creates the page with this as owner, and the overridden method signatures stay the same. The filter tooltip text lives in the Messages bundle and is not touched here.

A test should pin down several cases. A single plain word gives the same result as before for both name and value hits. An empty and a blank pattern match every entry. Two terms must both match. "name:" must not match on the value and "value:" must not match on the name. "*" and "?" behave as described, including a term whose literal part contains a regex metacharacter such as ".". Finally, "1" must keep finding a constant whose value is true.

@@ -1,6 +1,8 @@
 /*
  * Builds one ConstantEntry per parser constant in the constructor, with a readable text for each
- * value. Shows the entries in a sortable two-column table and filters them by name or value.
+ * value. Shows the entries in a sortable two-column table and filters them by name or value, with
+ * white-space separated terms that must all match, optional name: and value: qualifiers and the
+ * wildcards * and ?.
  * Inserting a selection writes the constant's bare name into the owner's expression. The entry
  * list is filled once, before createTable binds it to the viewer.
  */
@@ -13,6 +15,7 @@
 import com.dalrovia.droidcontrol.config.parser.Constants;
 
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -29,6 +32,16 @@
 	 * Filled only in the constructor; createTable binds this same list instance to the viewer.
 	 */
 	private final WritableList<ConstantEntry> constants = new WritableList<ConstantEntry>();
+
+	/**
+	 * Prefix of a filter term that only tests the constant name.
+	 */
+	private static final java.lang.String NAME_PREFIX = "name:"; //$NON-NLS-1$
+
+	/**
+	 * Prefix of a filter term that only tests the value text.
+	 */
+	private static final java.lang.String VALUE_PREFIX = "value:"; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -84,24 +97,82 @@
 	}
 
 	/**
-	 * Tests if the element matches the filter.
+	 * Tests if the element matches the filter. The filter is split at white space and every
+	 * term has to match, ignoring case. A term starting with {@code name:} only tests the
+	 * constant name, one starting with {@code value:} only tests the value text, and any other
+	 * term tests both. Within a term {@code *} stands for any run of characters and {@code ?}
+	 * for exactly one character; a term matches anywhere in the tested text.
 	 *
 	 * @param entry the element to match
 	 * @param pattern  the string to match.
-	 * @return {@code true} if the element contains the filter, {@code false}
+	 * @return {@code true} if the element matches every term of the filter, {@code false}
 	 *         otherwise.
 	 */
 	@Override
 	protected final boolean matchesFilter(final ConstantEntry entry, final java.lang.String pattern) {
-		if (entry.name.toLowerCase().contains(pattern.toLowerCase())) {
-			return true;
+		final java.lang.String name = entry.name.toLowerCase();
+		// The value test uses the display text, so the filter "1" matches a constant whose value
+		// is true.
+		final java.lang.String value = entry.value.toLowerCase();
+		// An empty pattern only yields an empty term, so it matches every entry.
+		for (java.lang.String term : pattern.trim().toLowerCase().split("\\s+")) { //$NON-NLS-1$
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!matchesTerm(name, value, term)) {
+				return false;
+			}
 		}
-		// Both tests ignore case. The value test uses the display text, so the filter "1" matches
-		// a constant whose value is true.
-		if (entry.value.toLowerCase().contains(pattern.toLowerCase())) {
-			return true;
+		return true;
+	}
+
+	/**
+	 * Tests one lower-cased filter term against the lower-cased name and value text.
+	 *
+	 * @param name the constant name.
+	 * @param value the value text.
+	 * @param term the filter term, possibly with a name or value prefix.
+	 * @return {@code true} if the term matches, {@code false} otherwise.
+	 */
+	private static boolean matchesTerm(final java.lang.String name, final java.lang.String value,
+			final java.lang.String term) {
+		if (term.startsWith(NAME_PREFIX)) {
+			return matchesText(name, term.substring(NAME_PREFIX.length()));
 		}
-		return false;
+		if (term.startsWith(VALUE_PREFIX)) {
+			return matchesText(value, term.substring(VALUE_PREFIX.length()));
+		}
+		return matchesText(name, term) || matchesText(value, term);
+	}
+
+	/**
+	 * Tests if the text contains the term, where {@code *} matches any run of characters and
+	 * {@code ?} matches exactly one character.
+	 *
+	 * @param text the text to search.
+	 * @param term the term without prefix.
+	 * @return {@code true} if the term occurs in the text, {@code false} otherwise.
+	 */
+	private static boolean matchesText(final java.lang.String text, final java.lang.String term) {
+		if (term.indexOf('*') < 0 && term.indexOf('?') < 0) {
+			return text.contains(term);
+		}
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < term.length(); i++) {
+			final char c = term.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) {
+					regex.append(Pattern.quote(term.substring(start, i)));
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				start = i + 1;
+			}
+		}
+		if (start < term.length()) {
+			regex.append(Pattern.quote(term.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).find();
 	}
 
 }
